When a receipt copy comes out wrong, the log barely helps. A logo that cannot be loaded is dropped silently, a missing address part is printed as the word "null" with no warning, a copy that runs off the bottom of the page goes unnoticed, and a drawing failure leaves a bare stack trace without the receipt or copy. Each of these should leave a log entry identifying the receipt number and copy, with a low-priority entry for an absent logo file or a normal finish. Keep names, tax ids, amounts and note text out of the messages. The PDF must not change.

The drawing code in addBody treats every problem as something to survive, which is right for a receipt, but it says almost nothing about what it survived. The inner catch around the logo holds only an "ignore" comment. The outer catch calls ex.printStackTrace() and returns normally, so the caller gets a partly drawn copy with no sign of it. What the stack trace lacks is the data: which receipt, which copy, and how far down the page the drawing had got.

That matters because one report object draws more than one copy. The caller passes a loop index as via and the report's own yPosition as heightMid, so heightMid is the height at which that copy starts. Two copies of the same title failing in the same way produce the same trace twice. I therefore want one short prefix on every message, built from f.number and via, computed before the try so that the catch can use it too.

The prefix needs care in one case. If f is null, the present code throws inside the try and the outer catch absorbs it. Reading f.number ahead of the try would let that exception escape to the caller, which is a change nobody asked for. So describeCopy checks for null and writes "receipt unknown" instead. That check only serves the message; the drawing still fails where it fails today and is still absorbed.

For the logo there are two different situations that look identical on paper: there is no thumbnail file, or there is one and it does not load. The first is probably normal for a customer who never set a logo, so it deserves only a debug line. The second is a real fault, so it becomes a warning with the path and the exception. I turn the file.exists() condition round so that the absent case comes first and the existing loading code becomes the else branch.

The address lines hide a quieter problem. String.format with %s turns a null argument into the text "null". A company with cityName "Recife" and no stateCode gives "Recife/null" in cityState today, and that text goes onto the receipt with no exception and no message. With the new check the receipt still shows "Recife/null", but the log gets "receipt 42, via 1: company address has no state" for receipt 42 and via 1. I leave the printed text alone, since deciding what a receipt should show for an incomplete address is a separate question.

I check the issuer's address in the same spot, because its parts are probably formatted the same way further down, and having both checks together keeps the diagnostics out of the layout code. It also means the issuer warning is written even if drawing stops before that block. The helper takes alternating labels and values as Object, so it works whether a number field is text or numeric. Only null counts as missing: an empty string leaves a gap rather than a misleading word, and I do not want to warn about addresses that legitimately have no number.

The last silent case is overflow. PDF coordinates normally grow upwards from the bottom edge, so once yPosition is below zero the copy label is drawn off the page and nothing complains. Suppose a copy starts at heightMid 380 and a long note leaves yPosition at -14 when the label is drawn. Today that run looks like any other. Under the new lines it produces a warning with heightMid 380, y -14, the border's lower edge from y0n, and the note offset in y2, which is the first suspect. A copy ending at exactly 0 is not flagged. I test after the label because it is the lowest item, so the check also catches a copy whose border still fits while its label does not.

When the block does fit, a debug line records where it ended, which gives something to compare an overflowing copy against. In the outer catch, Log.e replaces printStackTrace and keeps the exception, so the trace is still there, now under one tag and with context. A failure at height 310 on the first copy reads "receipt 42, via 0: drawing stopped at y 310, heightMid 380", followed by the trace.

I considered rethrowing from the outer catch, or returning a flag, so that the caller would know. Both change what callers deal with, and the need here is diagnosis. I also considered logging the whole title, but receipts carry names, tax ids, amounts and free text that do not belong in a device log. The logo path is the one extra detail, and it probably contains no more than a customer identifier.

A test should pin down that a null stateCode yields exactly one warning naming the state, and that complete addresses yield none. It should also cover a corrupt logo file giving a warning while the rest of the copy is drawn, a null title still returning normally with an error entry, and an ending height of 0 against -1 for the overflow boundary. Such tests need an environment where the platform's Log class actually works, because the calls now sit inside the catch blocks as well.

@@ -8,6 +8,7 @@
 package app.report;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import app.sales.db.BillTitle;
 import app.sales.db.Customer;
@@ -21,13 +22,19 @@
 
 public class ReciboReport extends BaseReport {
 
+	private static final String TAG = "ReciboReport";
+
 	public final void addBody(PdfContentByte pdf, BillTitle f, int heightMid, int via) {
 		final Customer c = AppUtils.getConfig(context);
+		// Starts every log message, so the copies of one receipt can be told apart.
+		final String copy = describeCopy(f, via);
 		try {
 			// The logo is the thumbnail file of the configured customer. If it is missing or fails
 			// to load, the receipt is drawn without it.
 			final File file = Customer.getThumbFile(c.customerId);
-			if (file.exists()) {
+			if (!file.exists()) {
+				Log.d(TAG, copy + ": no logo file at " + file.getAbsolutePath());
+			} else {
 				try {
 					final Image jpg = Image.getInstance(file.getAbsolutePath());
 					// The logo is placed at x 285, 40 units from the current line, and scaled to
@@ -36,7 +43,8 @@
 					jpg.scaleToFit(40, 40);
 					document.add(jpg);
 				} catch (Exception ex) {
-					// ignore
+					// The receipt goes on without the logo, and the log says why it is absent.
+					Log.w(TAG, copy + ": logo not drawn from " + file.getAbsolutePath(), ex);
 				}
 				
 			}
@@ -60,6 +68,14 @@
 			nextLine();
 			String address = String.format("%s, Nº %s", f.company.address, f.company.addressNumber);
 			String cityState = String.format("%s/%s", f.company.cityName, f.company.stateCode);
+			// %s prints the word null for a missing part. Both addresses are checked here, so the
+			// issuer's is reported even if drawing stops before its block.
+			warnIfPartMissing(copy, "company address",
+					"street", f.company.address, "number", f.company.addressNumber,
+					"city", f.company.cityName, "state", f.company.stateCode);
+			warnIfPartMissing(copy, "issuer address",
+					"street", c.address, "number", c.addressNumber,
+					"city", c.city, "state", c.stateCode, "zip code", c.zipCode);
 			drawTextDefault(pdf, 20, yPosition, "Endereço:", 0, fontSize);
 			drawText(pdf, 85, yPosition, address, 0, fontSize, fontBold);
 			drawTextDefault(pdf, 380, yPosition, "Cidade/UF:", 0, fontSize);
@@ -142,8 +158,40 @@
 			// label.
 			String viaCode = via == 0 ? "1ra. via" : "2da. via";
 			drawTextDefault(pdf, 580, yPosition, viaCode, 2, 7);
+
+			// Drawing below the page raises no error, so it is reported here. y2 still holds the
+			// offset of the note, the last text that was measured.
+			if (yPosition < 0) {
+				Log.w(TAG, copy + ": block ends below the page, heightMid " + heightMid
+						+ ", y " + yPosition + ", border bottom " + y0n + ", note offset " + y2);
+			} else {
+				Log.d(TAG, copy + ": drawn, heightMid " + heightMid + ", y " + yPosition);
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// yPosition shows how far down the copy got.
+			Log.e(TAG, copy + ": drawing stopped at y " + yPosition
+					+ ", heightMid " + heightMid, ex);
+		}
+	}
+
+	// Identifies a copy in the log without names, tax ids, amounts or note text.
+	private static String describeCopy(BillTitle f, int via) {
+		return "receipt " + (f == null ? "unknown" : f.number) + ", via " + via;
+	}
+
+	// Logs which parts of an address are null. Labels and values alternate in parts.
+	private static void warnIfPartMissing(String copy, String what, Object... parts) {
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(parts[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, copy + ": " + what + " has no " + missing);
 		}
 	}
 
